When an MS Teams call fails, the exceptions raised say only the status code with a generic hint. The error body the server sent back, which usually names the real cause, goes only to the log. The 407 proxy error also omits which URL failed. Callers and users should see the server's explanation and the failing URL in every error, without digging through logs.

In the error branch, statuses below 200 or from 400 up, the filter reads the whole entity stream through a BufferedReader into errorMsg and logs it as "Error Message :". Then every switch case either overwrites errorMsg or throws with a message of its own. The comment above the read admits that the body is only logged. So the exception that reaches the services and the controllers' catch blocks carries only a canned phrase such as "Bad Request:[400], Please check input values". Whatever the webhook answered is gone by then. There are two smaller problems in the same region. The reader is never closed. There is no handling if reading the stream fails, so an I/O failure would replace the status-specific exception with an unrelated one. And the SC_PROXY_AUTHENTICATION_REQUIRED case is the only throw that leaves out baseErrorMsg, so its message does not say which URL was called.

I want to keep every current message text exactly as it is and append the server body as a suffix when there is one. Callers that match on the existing wording keep working. I could have put the body in place of the canned phrase, but the phrases carry useful hints such as "Please check credentials". I could also have added a field to the exception classes. Their constructors are package-private and the callers probably only use getMessage(), so a suffix is the least intrusive option. I build a details string once: it is empty when there is no body, otherwise ", Server response: " followed by the trimmed body. I append it to every throw in the branch: 401, 404, 407, and the shared RestClientConnectionFailureException throw used by 400, 403, 500 and the default case. The 407 message also gains the baseErrorMsg prefix, like all the others.

Reading happens only when responseContext.hasEntity() is true. It runs in a try-with-resources so the stream gets closed. IOException, which can come from close, and UncheckedIOException, which can come from lines(), are caught and logged as a warning. The body then stays empty and the original status-based exception is still thrown. This needs imports for IOException and UncheckedIOException. The "Error Message :" log line stays. The success path and the 201–399 branch are untouched.

Two examples. A 404 whose body is "Webhook not found" currently yields "Calling URL: X returned the following error: Resource Not Found:[404], Please check input values". Afterwards the same text ends with ", Server response: Webhook not found". A 407 with an empty body currently yields just "Unauthenticated:[407], Proxy Authentication Required". Afterwards it becomes "Calling URL: X returned the following error: Unauthenticated:[407], Proxy Authentication Required", with no suffix because the body is empty.

Tests should cover several cases. A 500 with a body should produce the old message plus the suffix; note the existing trailing space, which gives "Internal Server Error:[500] , Server response: ...". A 503 with no entity should give exactly the old "Http Status :[503]" text. A 407 should carry the URL prefix. An entity stream that throws while being read should still raise the status-specific exception type.

@@ -9,7 +9,9 @@
 package com.ca.cdd.plugins.msteams.config;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.stream.Collectors;
 
@@ -41,37 +43,44 @@
 		// This is the error range. For example, 500 falls here, while 302 skips it and fails in
 		// the else branch instead.
 		if (!(status >= HttpStatus.SC_OK && status < HttpStatus.SC_BAD_REQUEST)) {
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(responseContext.getEntityStream(), StandardCharsets.UTF_8));
-			// The whole body is read with its lines joined by newlines, but it is only logged,
-			// since each case below replaces or drops it.
-			errorMsg = reader.lines().collect(Collectors.joining("\n"));
-			logger.error("Error Message :" + errorMsg);
+			// The whole body is read with its lines joined by newlines, logged, and appended to
+			// every exception message below so callers see what the server answered.
+			String responseBody = "";
+			if (responseContext.hasEntity()) {
+				try (BufferedReader reader = new BufferedReader(
+						new InputStreamReader(responseContext.getEntityStream(), StandardCharsets.UTF_8))) {
+					responseBody = reader.lines().collect(Collectors.joining("\n")).trim();
+				} catch (IOException | UncheckedIOException e) {
+					logger.warn("Could not read the error response body", e);
+				}
+			}
+			logger.error("Error Message :" + responseBody);
+			String details = responseBody.isEmpty() ? "" : ", Server response: " + responseBody;
 			switch (status) {
 			case HttpStatus.SC_BAD_REQUEST:
 				errorMsg = String.format("Bad Request:[%d], Please check input values", status);
 				break;
 			case HttpStatus.SC_UNAUTHORIZED:
-				throw new RestClientUnauthenticatedException(
-						baseErrorMsg + String.format("Unauthenticated:[%d], Please check credentials", status));
+				throw new RestClientUnauthenticatedException(baseErrorMsg
+						+ String.format("Unauthenticated:[%d], Please check credentials", status) + details);
 			case HttpStatus.SC_FORBIDDEN:
 				errorMsg = String.format("Unauthorized:[%d], Please check credentials", status);
 				break;
 			case HttpStatus.SC_NOT_FOUND:
-				throw new RestClientResourceNotFoundException(
-						baseErrorMsg + String.format("Resource Not Found:[%d], Please check input values", status));
+				throw new RestClientResourceNotFoundException(baseErrorMsg
+						+ String.format("Resource Not Found:[%d], Please check input values", status) + details);
 			case HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED:
-				throw new RestClientUnauthenticatedException(
-						String.format("Unauthenticated:[%d], Proxy Authentication Required", status));
+				throw new RestClientUnauthenticatedException(baseErrorMsg
+						+ String.format("Unauthenticated:[%d], Proxy Authentication Required", status) + details);
 			case HttpStatus.SC_INTERNAL_SERVER_ERROR:
 				errorMsg = String.format("Internal Server Error:[%d] ", status);
 				break;
 			default:
 				errorMsg = String.format("Http Status :[%d]", status);
 			}
-			// 400, 403, 500 and unmapped codes end here. For example, 503 gives "...returned the
-			// following error: Http Status :[503]".
-			throw new RestClientConnectionFailureException(baseErrorMsg + errorMsg);
+			// 400, 403, 500 and unmapped codes end here. For example, 503 with an empty body gives
+			// "...returned the following error: Http Status :[503]".
+			throw new RestClientConnectionFailureException(baseErrorMsg + errorMsg + details);
 		} else if (status != HttpStatus.SC_OK) {
 			throw new RestClientConnectionFailureException(baseErrorMsg + 
 					String.format("response status is:[%d]", status));
